The copyright page keeps touches that land on its text, so tapping the book name, the author or the copyright holder does not turn the page. But nothing happens in their place: the page claims the tap and then drops it. The holder of the page should be able to learn that a shown line was tapped, and which line, with the plain value rather than the displayed text with its prefix. A tap should count only when the finger goes down and comes up on the same line. What the touch handling returns today must stay exactly as it is.

The view builds three centred TextViews for the book name, the author and the copyright holder. `setCopyright` fills them through `setLine`, which hides a line whose value is null or empty and otherwise shows the prefix followed by the value. `dispatchPageTouch` goes over the children and returns true when the raw touch point, truncated to whole pixels, falls inside the global visible rect of a visible child. The holder returns that boolean as its own answer, so a true result means the page does not turn.

That is the gap. The class comment says touches on the text are kept "for the text", but the text does nothing with them. The boolean can only say whether the touch was on some line. It cannot say which line was hit, whether the touch was a tap or part of a drag, or what the underlying value is. If the holder wanted to open an author's page when the author line is tapped, it would have to repeat the hit test itself and strip "Author: " back off the displayed text. I want the view to report taps on its lines directly.

The return value stays as it is, because `ChapterAdapter` returns it as its own touch verdict. So I first move the hit test into a private helper that returns the visible child under the point, or null. `dispatchPageTouch` then returns whether that helper found something, which is the same condition as today's loop. Same children, same visibility check, same `getGlobalVisibleRect` call, same truncated raw point. The single reused Rect and its comment move into the helper.

On top of that I add a small listener interface, nested in the view, with one method that receives the tapped TextView and its value. It sits next to a setter. Passing the TextView lets the holder compare it against the public `bookNameView`, `authorView` and `copyrightView` fields it can already reach. I considered integer constants for the three lines instead, but the fields already name them, and another set of names for the same three things would be redundant.

The value handed over should be what the caller gave to `setCopyright`, not the displayed text. So `setCopyright` now also keeps its three arguments in private fields. A private lookup maps a line back to its field and returns null for any child that is not one of the three. The XML constructor probably lets a layout add other children, and the hit test does not restrict itself to the three lines, so that null guards against firing for a foreign child. A line shown by `setLine` always has a non-empty value, because `setLine` hides empty ones, and a null value is never passed on, so the listener never receives null or an empty value.

A tap means the press goes down and comes up on the same line. I remember the line found at `ACTION_DOWN`. At `ACTION_UP` I fire the listener only if the line under the finger is that same line, and then I forget it. `ACTION_CANCEL` also forgets it. A press that starts on the author line and ends on the book name does not count. Neither does one that starts on empty page and ends on a line. Move events are passed over, and the press is simply re-checked at the up event. I use `getActionMasked` so that pointer events in multi-touch do not hit the down or up cases by mistake.

The listener needs every event of the gesture, not only the first. The holder probably forwards each event of a touch sequence to `dispatchPageTouch`, since it bases its page-turn decision on it, but that still has to be checked. If only down events reach the view, no tap is ever reported, though nothing else breaks.

One edge case is the copyright changing mid-press, for instance when a page holder is rebound to another book while a finger is down. The remembered line would then belong to values the user never pressed. So `setCopyright` clears the remembered press. A press whose line is hidden before the up event fails on its own, because the hit test skips hidden children and returns null at the up.

Take `setCopyright("Night Road", "Lin", null)`. The page shows "Night Road" and "Author: Lin", and the copyright line is gone. Today a down and an up on the author line both return true, and that is all. With the new lines both events still return true, and at the up the listener gets `authorView` and "Lin", without the "Author: " prefix. A down on the author line followed by an up on the book name returns true for both events and calls nothing. A down in the empty area below the text returns false, as today. An up on the author line after that down also returns true as today, but calls nothing, because the remembered line is null.

The comments have to follow. The header comment describes the hit test only in terms of letting the holder claim touches, and the class comment says the text keeps its touches. Both gain a sentence on tap reporting. The javadoc of `dispatchPageTouch` keeps its meaning for the return value and adds that taps are passed to the listener. The new code needs `android.view.View` for the helper's return type and the remembered line, so that import joins the others.

Without a listener set, nothing changes for callers. The return values are identical, and the extra state is two references and three strings. No prefix, colour, size, margin or visibility rule changes. The call to `setCopyright` from the adapter compiles as before, because its signature stays the same.

A test should pin down four things. First, the return value of `dispatchPageTouch` matches the old loop for points on shown lines, on hidden lines and off the text. Second, a down and an up on one line call the listener once with that line and the prefix-free value. Third, a down on one line and an up on another, or a cancel between them, call nothing. Fourth, `setCopyright` between down and up suppresses the call.

@@ -2,7 +2,8 @@
  * Stacks three centred TextViews in a vertical LinearLayout, with text sizes of 20, 14 and 12 sp.
  * setCopyright fills them and hides any line without a value, so the visible lines stay centred
  * together. dispatchPageTouch hit-tests the visible lines against the raw touch point, which lets
- * the page's holder claim those touches.
+ * the page's holder claim those touches. A press that goes down and comes up on the same line is
+ * also reported to the OnLineClickListener, with the line's value as given to setCopyright.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -13,13 +14,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The copyright page at the start of a book: the book's name, its author and the copyright
  * holder, centred on the page. Touches on the page turn it, except on the text itself, which
- * dispatchPageTouch keeps for the text.
+ * dispatchPageTouch keeps for the text and reports as taps on a line.
  */
 public class BookCopyrightView extends LinearLayout {
 
@@ -31,6 +33,26 @@
     public TextView bookNameView;
     public TextView authorView;
     public TextView copyrightView;
+
+    /**
+     * Told when a shown line is tapped, that is pressed and released on the same line.
+     */
+    public interface OnLineClickListener {
+        /**
+         * The value is the one given to setCopyright, without the line's prefix.
+         */
+        void onLineClick(TextView line, String value);
+    }
+
+    private OnLineClickListener onLineClickListener;
+
+    // The values last given to setCopyright, kept without their prefixes.
+    private String bookName;
+    private String authorName;
+    private String copyrightName;
+
+    // The line under the last ACTION_DOWN, or null when the press began elsewhere.
+    private View pressedLine;
 
     public BookCopyrightView(Context context) {
         super(context);
@@ -71,9 +93,21 @@
      * A missing value hides its line.
      */
     public void setCopyright(String bookName, String authorName, String copyrightName) {
+        this.bookName = bookName;
+        this.authorName = authorName;
+        this.copyrightName = copyrightName;
+        // A press that began before the lines changed is not reported.
+        pressedLine = null;
         setLine(bookNameView, bookName, "");
         setLine(authorView, authorName, "Author: ");
         setLine(copyrightView, copyrightName, "Copyright: ");
+    }
+
+    /**
+     * Null stops the reporting of taps; the touch results of dispatchPageTouch stay the same.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        onLineClickListener = listener;
     }
 
     /**
@@ -91,8 +125,34 @@
 
     /**
      * Says whether the touch falls on the copyright text, in which case the page is not turned.
+     * An ACTION_UP on the same line as the ACTION_DOWN before it is passed to the listener.
      */
     public boolean dispatchPageTouch(MotionEvent event) {
+        View line = lineAt(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLine = line;
+                break;
+            case MotionEvent.ACTION_UP:
+                String value = valueOf(line);
+                if (line != null && line == pressedLine && value != null && onLineClickListener != null) {
+                    onLineClickListener.onLineClick((TextView) line, value);
+                }
+                pressedLine = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLine = null;
+                break;
+            default:
+                break;
+        }
+        return line != null;
+    }
+
+    /**
+     * The visible line under the raw touch point, or null when the touch is off the text.
+     */
+    private View lineAt(MotionEvent event) {
         // One Rect is reused for all lines.
         Rect rect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,9 +160,23 @@
             // visible part. The raw point is truncated to whole pixels before the test.
             if (getChildAt(i).getVisibility() == VISIBLE && getChildAt(i).getGlobalVisibleRect(rect)
                     && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                return true;
+                return getChildAt(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The value behind one of the three lines, or null for any other view.
+     */
+    private String valueOf(View line) {
+        if (line == bookNameView) {
+            return bookName;
+        } else if (line == authorView) {
+            return authorName;
+        } else if (line == copyrightView) {
+            return copyrightName;
+        }
+        return null;
     }
 }
